In FilmProgram, every listing value except id is stored under a capitalised name that matches its incoming parameter in all but the case of the first letter. The assignments read like Count = count, while id in the same constructor uses the ordinary this.id = id form. The class therefore mixes two conventions, and its fields look like type names. Make it follow one ordinary Java convention throughout, so that each assignment is plain to read and check. XML attribute names, public method names, constructor parameter order and all stored and returned values must stay as they are.

The class holds an id and thirteen strings, and it stores them in two different styles. The id is a lower-case field, assigned in the constructor as this.id = id. The other thirteen fields start with a capital letter and are assigned bare, as in FilmClassID = filmClassID. Both styles sit next to each other in the constructor body, so a reader meets the inconsistency at the very first pair of lines.

The cause is easy to infer. The field names repeat the XML attribute names letter for letter, capital included, probably because the binding was written by copying them. The copying was never necessary, since every @Attribute annotation already gives its name explicitly. The document's spelling therefore lives in the annotation, and the field has no need to repeat it.

What this costs is readability. Time, Version or Count standing alone in a method body looks like a type, not a field. In Count = count the two sides differ by the case of one letter, and that single letter is all that tells the reader which side is the object's state. With thirteen setters and a fourteen-parameter constructor, that distinction has to be checked by eye twenty-six times.

I want each field to carry the same name as the parameter that fills it, with this. marking the field side. FilmClassID becomes filmClassID, IcoUrl becomes icoUrl, and so on for all thirteen. I keep the trailing capitals in filmClassID and icoID because the parameters already use those spellings. A second tidy-up of acronyms would only make the two sides differ again.

The XML side should not notice. Simple XML uses the name given in the annotation when there is one, and falls back to the field's own name only when there is none. All thirteen annotations keep their name value and their required = false. An attribute called ChannelCode is still looked up as ChannelCode, although the value now lands in a field called channelCode.

Take an element with Count="12" and no Intro attribute. Today the binding puts "12" into the field Count, getCount returns "12", and getIntro returns null because the attribute is optional. Afterwards the binding puts "12" into count, getCount returns that field and gives "12", and getIntro still gives null. Neither an absent value nor a present one takes a different path.

The constructor behaves the same way. Given 7L as id, "3" as filmClassID, "Drama" as filmClassName and "40" as filmCount, the present lines store "3", "Drama" and "40" through FilmClassID, FilmClassName and FilmCount. The new lines store the same three strings through this.filmClassID, this.filmClassName and this.filmCount. The parameter list is untouched, so a call that passes values by position keeps its meaning.

The shorter-looking alternative is to drop name from the annotations and let the capitalised fields supply it. That would remove the double spelling too, but it would tie the document format to Java identifiers. Any later field rename, including an automatic one in a release build, could then silently stop an attribute from binding. I would rather keep the explicit names, which are precisely what makes it safe to rename the fields now.

I also considered having the constructor call the setters, so that each assignment is written only once. It would save no lines, since thirteen calls replace thirteen assignments, and it would make construction depend on public methods that a subclass can override. It would also leave the odd names in place inside the setters. The naming is the actual awkwardness, so that is what I address.

There is one trade-off to be honest about. Once a field and its parameter share a name, leaving out this. gives count = count, which compiles and stores nothing. The present naming does not really prevent that slip, because typing count = count in setCount today compiles just as well and has the same effect. The gain is that the qualified form is the usual Java idiom, and editors commonly flag a self-assignment.

Because of that trap, every setter and every constructor line has to carry the qualifier, with no exceptions. The getters need none, because they take no parameter that could hide the field, so return count is enough and matches the plain style already there. Renaming only some of the fields would be worse than leaving them all alone, as the class would then mix the two conventions inside the string fields as well.

The fields are private, so no other class can name them directly. FilmProgramDao reads the entity through getters such as getFilmClassID and getChannelCode, and fills it through the constructor and setters such as setCount, all of which keep their signatures. The one thing still to check is whether any code hands this class to a reflective tool that uses raw field names, such as a JSON mapper. I expect not, but a search should settle it before this goes in.

A test should pin down the binding and the constructor separately. For the binding, I would parse an element that sets all thirteen attributes to different strings and compare every getter with its own attribute. Different values matter, because repeated ones would hide two crossed fields. A second element with no attributes should give null from each of the same thirteen getters, which confirms that every binding is still optional.

For the constructor, fourteen distinct arguments and one assertion per getter would catch a missing qualifier at once, since the affected getter would return null instead of its value. Calling each setter on an empty object and reading the value back covers the remaining thirteen assignments. These tests should pass against the present lines as well as the new ones, which is the right property for a change meant to alter no result.

@@ -18,154 +18,154 @@
     private Long id;
 
     @Attribute(name = "FilmClassID", required = false)
-    private String FilmClassID;
+    private String filmClassID;
 
     @Attribute(name = "FilmClassName", required = false)
-    private String FilmClassName;
+    private String filmClassName;
 
     @Attribute(name = "FilmCount", required = false)
-    private String FilmCount;
+    private String filmCount;
 
     /**
      * Only the FilmClassUrl attribute is read here, and getFilmClassUrl returns it directly. A
      * FilmClassUrl child element is not picked up.
      */
     @Attribute(name = "FilmClassUrl", required = false)
-    private String FilmClassUrl;
+    private String filmClassUrl;
 
     @Attribute(name = "Version", required = false)
-    private String Version;
+    private String version;
 
     @Attribute(name = "Time", required = false)
-    private String Time;
+    private String time;
 
     @Attribute(name = "PageCount", required = false)
-    private String PageCount;
+    private String pageCount;
 
     @Attribute(name = "IcoID", required = false)
-    private String IcoID;
+    private String icoID;
 
     @Attribute(name = "IcoUrl", required = false)
-    private String IcoUrl;
+    private String icoUrl;
 
     @Attribute(name = "ChannelId", required = false)
-    private String ChannelId;
+    private String channelId;
 
     @Attribute(name = "ChannelCode", required = false)
-    private String ChannelCode;
+    private String channelCode;
 
     @Attribute(name = "Intro", required = false)
-    private String Intro;
+    private String intro;
 
     /**
      * Like the other bindings, Count is required=false, so it stays null when the attribute is
      * absent.
      */
     @Attribute(name = "Count", required = false)
-    private String Count;
+    private String count;
 
     public String getCount() {
-        return Count;
+        return count;
     }
 
     public void setCount(String count) {
-        Count = count;
+        this.count = count;
     }
 
     public String getIntro() {
-        return Intro;
+        return intro;
     }
 
     public void setIntro(String intro) {
-        Intro = intro;
+        this.intro = intro;
     }
 
     public String getChannelCode() {
-        return ChannelCode;
+        return channelCode;
     }
 
     public void setChannelCode(String channelCode) {
-        ChannelCode = channelCode;
+        this.channelCode = channelCode;
     }
 
     public String getChannelId() {
-        return ChannelId;
+        return channelId;
     }
 
     public void setChannelId(String channelId) {
-        ChannelId = channelId;
+        this.channelId = channelId;
     }
 
     public String getIcoUrl() {
-        return IcoUrl;
+        return icoUrl;
     }
 
     public void setIcoUrl(String icoUrl) {
-        IcoUrl = icoUrl;
+        this.icoUrl = icoUrl;
     }
 
     public String getIcoID() {
-        return IcoID;
+        return icoID;
     }
 
     public void setIcoID(String icoID) {
-        IcoID = icoID;
+        this.icoID = icoID;
     }
 
     public String getPageCount() {
-        return PageCount;
+        return pageCount;
     }
 
     public void setPageCount(String pageCount) {
-        PageCount = pageCount;
+        this.pageCount = pageCount;
     }
 
     public String getTime() {
-        return Time;
+        return time;
     }
 
     public void setTime(String time) {
-        Time = time;
+        this.time = time;
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.version = version;
     }
 
     public String getFilmClassUrl() {
-        return FilmClassUrl;
+        return filmClassUrl;
     }
 
     public void setFilmClassUrl(String filmClassUrl) {
-        FilmClassUrl = filmClassUrl;
+        this.filmClassUrl = filmClassUrl;
     }
 
     public String getFilmCount() {
-        return FilmCount;
+        return filmCount;
     }
 
     public void setFilmCount(String filmCount) {
-        FilmCount = filmCount;
+        this.filmCount = filmCount;
     }
 
     public String getFilmClassName() {
-        return FilmClassName;
+        return filmClassName;
     }
 
     public void setFilmClassName(String filmClassName) {
-        FilmClassName = filmClassName;
+        this.filmClassName = filmClassName;
     }
 
     public String getFilmClassID() {
-        return FilmClassID;
+        return filmClassID;
     }
 
     public void setFilmClassID(String filmClassID) {
-        FilmClassID = filmClassID;
+        this.filmClassID = filmClassID;
     }
 
     public Long getId() {
@@ -182,19 +182,19 @@
      */
     public FilmProgram(Long id, String filmClassID, String filmClassName, String filmCount, String filmClassUrl, String version, String time, String pageCount, String icoID, String icoUrl, String channelId, String channelCode, String intro, String count) {
         this.id = id;
-        FilmClassID = filmClassID;
-        FilmClassName = filmClassName;
-        FilmCount = filmCount;
-        FilmClassUrl = filmClassUrl;
-        Version = version;
-        Time = time;
-        PageCount = pageCount;
-        IcoID = icoID;
-        IcoUrl = icoUrl;
-        ChannelId = channelId;
-        ChannelCode = channelCode;
-        Intro = intro;
-        Count = count;
+        this.filmClassID = filmClassID;
+        this.filmClassName = filmClassName;
+        this.filmCount = filmCount;
+        this.filmClassUrl = filmClassUrl;
+        this.version = version;
+        this.time = time;
+        this.pageCount = pageCount;
+        this.icoID = icoID;
+        this.icoUrl = icoUrl;
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        this.intro = intro;
+        this.count = count;
     }
 
     /**
